The `bind` method of the cast/crew item binding is hard to follow. It handles a missing child through a labelled block, and a shared `id` variable is reassigned before every lookup. Each of the three views repeats the same assign, look up, null-check and break steps. The error is built after the block, far from the lookup it reports on.

Please restructure `bind` so each required view is fetched and checked in one short step. Behaviour must not change: the same lookup order, the same `NullPointerException` message naming the first missing view, and the same `ClassCastException` for a view of the wrong class.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. For each of `R.id.cc_avatar`, `R.id.cc_character` and `R.id.cc_name` it does the same four things. It stores the id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and tests the local for null. If the local is null it does `break missingId`. If all three are found, the constructor runs and returns from inside the block. Control reaches the two lines after the block only through a break. There `id` holds the id of the first missing view, and the code turns it into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

It works, but the pattern costs readability. The reader has to track that `id` is mutated three times, and that its last value is the meaningful one only on the break path. They also have to see that the return inside the block makes the trailing throw unreachable on success. The label and a later local both use the name `missingId`, which adds to the confusion. Adding a fourth view to this layout would mean copying five more lines and getting the `id` assignment exactly right. Forgetting that assignment would blame the wrong view in the message.

The repeated unit is simple: look up a child by id and return it, or fail with its resource name. I plan to move that into one private static generic helper in the class. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. `bind` then becomes three typed assignments, one per view, followed by the constructor call. The label, the shared mutable `id` and the code after the block all go away.

I considered keeping the labelled block and only adding a helper for the message. That would keep the three break sites and the mutable `id`, which are the real source of friction. Another option is a loop over an array of ids. But the results go into locals of different types, `CustomImageView` and two `TextView`s, so a loop would need casts and an untyped array. That is worse than three plain calls. A generic helper whose type parameter is bounded by `View` lets each call site keep its precise type without an explicit cast.

Keeping the `ClassCastException` behaviour needs some care, because the existing comment in `bind` promises it. `findChildViewById` is itself generic and does an unchecked cast internally, so no type check happens inside it. The same holds for the new helper: after erasure it returns a plain `View`. The compiler inserts the checked cast where the result is assigned to `CustomImageView ccAvatar` or `TextView ccCharacter` in `bind`. So a child of the wrong class under `cc_avatar` still throws `ClassCastException` on that assignment. That happens before `cc_character` is looked up, exactly as now, and the comment stays true without changes. I will keep it directly above the three assignments.

Order and short-circuiting also stay the same. The three helper calls are sequential statements, and the first one that throws stops `bind`. That matches the current "stop at the first one absent" behaviour, and the header comment still describes it correctly. I will update the header slightly so it says the absent-view check is shared by all three lookups. The `(ConstraintLayout) rootView` cast in the constructor call stays where it is and runs only after all three lookups succeed, as before.

Take a root whose `cc_avatar` is present and whose `cc_character` is absent. Under the current lines, `id` is set to `R.id.cc_avatar` and the avatar is found. Then `id` becomes `R.id.cc_character`, the lookup returns null, and the code breaks out. The message is built from that id, probably something like "Missing required view with ID: xyz.rogue:id/cc_character". Under the new lines, the first helper call returns the avatar. The second sees null for `R.id.cc_character` and throws the identical message from the same `getResourceName` call. `cc_name` is never looked up in either version. If all three children are present, both versions return a binding whose fields hold the same three view objects.

The id parameter of the helper gets the `@IdRes` annotation, so lint can flag a non-id integer passed to it. That needs one import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. The helper is private, so the public surface is unchanged. `inflate`, `bind` and `getRoot` keep their signatures, and the fields are untouched. The adapter calls `ItemCastCrewBinding.inflate(...)` and reads `ccAvatar`, `ccName`, `ccCharacter` and `getRoot()`, so it is unaffected. `inflate` still routes through `bind` and needs no change.

A test should pin down three cases against a small inflated layout. With all three children present, `bind` returns fields that are the same view instances. With `cc_character` removed, it throws `NullPointerException` with the message ending in the `cc_character` resource name, and the `cc_name` lookup is not reached. With a plain `View` carrying the `cc_avatar` id, it throws `ClassCastException` rather than `NullPointerException`. The last two pin the order and the exception kinds that the comments promise.

@@ -2,7 +2,8 @@
  * Holds typed references to the three children of the item_cast_crew layout: an avatar image view
  * and two text views. inflate produces the view tree and passes its root to bind. bind looks up
  * the avatar, character and name views in that order, stops at the first one absent, and reports
- * that view's resource name in a NullPointerException.
+ * that view's resource name in a NullPointerException. The absent-view check is shared by all
+ * three lookups.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,32 +64,25 @@
 
   @NonNull
   public static ItemCastCrewBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cc_avatar;
-      // Each lookup assigns the found view to a typed local. A child of some other class under
-      // that id therefore throws ClassCastException here rather than being reported as missing.
-      CustomImageView ccAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ccAvatar == null) {
-        break missingId;
-      }
+    // Each lookup assigns the found view to a typed local. A child of some other class under
+    // that id therefore throws ClassCastException here rather than being reported as missing.
+    CustomImageView ccAvatar = requireChildView(rootView, R.id.cc_avatar);
+    TextView ccCharacter = requireChildView(rootView, R.id.cc_character);
+    TextView ccName = requireChildView(rootView, R.id.cc_name);
+    return new ItemCastCrewBinding((ConstraintLayout) rootView, ccAvatar, ccCharacter, ccName);
+  }
 
-      id = R.id.cc_character;
-      TextView ccCharacter = ViewBindings.findChildViewById(rootView, id);
-      if (ccCharacter == null) {
-        break missingId;
-      }
-
-      id = R.id.cc_name;
-      TextView ccName = ViewBindings.findChildViewById(rootView, id);
-      if (ccName == null) {
-        break missingId;
-      }
-
-      return new ItemCastCrewBinding((ConstraintLayout) rootView, ccAvatar, ccCharacter, ccName);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
